TypeScriptGoLspCustomization switches off workspace and document symbols, highlights, call hierarchy, selection ranges, references, code lens and hover for every client that uses it. A client descriptor that wants the TypeScript Go server to provide just one of these, such as hover, has no way to say so and would need its own customization. Let whoever creates the customization choose any of these eight features individually and get the platform's standard LSP behaviour for them. Code that creates it with only a project must keep all eight disabled, and completion and inlay hints must stay unchanged.

TypeScriptGoLspCustomization currently takes only a project, and nothing about its feature choice depends on who creates it. The eight navigation and editor properties, from workspaceSymbolCustomizer to hoverCustomizer, are each initialised with their Disabled object. The decision is therefore fixed for all clients. Both TypeScriptGoLspClientDescriptor and TypeScriptGoLspTypeEvaluationClientDescriptor build the same class with the same single argument, although the two clients probably have quite different needs.

The need is a choice per instance and per feature. Someone who wants to try hover from the server today has to either change the shared property, which also affects the other descriptor, or subclass. Subclassing does not help as things stand, because the class is final in Kotlin. Copying it would duplicate the completion and inlay hint setup only to change one line. A constructor argument puts the choice where the customization is created, and the class remains the one place that says how a feature is switched on.

I will add a second constructor parameter, serverFeatures, which is a set of values from a small enum, TypeScriptGoLspFeature, with one constant for each of the eight properties. Eight Boolean parameters would also work, but they read badly at the call site and are easy to mix up. A single flag for the whole group would be simpler still, but then a client that wants only hover would also get references and code lens, which the IDE probably already provides from its own TypeScript support. A set lets a caller name exactly what it wants.

For a requested feature the initialiser uses the inherited value, for example super.hoverCustomizer. LspCustomization is the platform class being overridden here, and its own properties should carry the default working customizers, since this class has to override them to turn features off. Using the inherited value avoids constructing specific support classes here and keeps the behaviour in step with the platform. I still have to check that each of the eight base properties has a concrete default, but an abstract one would fail at compile time and not at run time.

Take TypeScriptGoLspCustomization(project) as the first example. Today its hoverCustomizer is LspHoverDisabled, and so are the other seven in their own way. With the new parameter, serverFeatures defaults to emptySet(), every membership check is false, and each property still gets the same Disabled object. Now take a caller that passes setOf(TypeScriptGoLspFeature.HOVER). The present constructor cannot accept that at all. Afterwards hoverCustomizer is the value inherited from LspCustomization, while findReferencesCustomizer is still LspFindReferencesDisabled because FIND_REFERENCES is not in the set.

Initialisation order matters a little, because the inherited values are read while the subclass is being constructed. The superclass constructor has finished by the time these initialisers run, so a default that the base class stores in a field is already set. The set is also read only at that point. If a caller passes a mutable set and changes it later, the customization does not follow, which suits properties declared as val. For that reason serverFeatures can stay a plain constructor parameter and does not need to become a property.

The enum covers only this group. The other overridden features keep their present values, since turning them on raises separate questions about how server results and the IDE's own results would combine. The inlay hint customizer still receives the project exactly as it does now. The file header says that only completion and inlay hints get working customizers, and the comment on the group says that all of its features are disabled. Both statements would become false for a caller that asks for something, so both need new wording.

A test should first pin down the default: with only a project, all eight properties are the matching Disabled objects. It should then go through each enum constant alone and check that exactly the corresponding property stops being Disabled and the other seven remain so. That second check is the useful one, because the likeliest mistake in eight similar initialisers is to test the wrong constant. Passing all the constants together should leave none of the eight disabled.

@@ -1,7 +1,8 @@
 /*
  * Declares which language server features the IDE takes from the TypeScript Go server. Of the
- * features overridden here, only completion and inlay hints get working customizers. Every other
- * listed feature is set to its Disabled object, so the IDE does not use the server for it. The
+ * features overridden here, only completion and inlay hints always get working customizers. The
+ * features in TypeScriptGoLspFeature get one when the creator asks for them. Every other listed
+ * feature is set to its Disabled object, so the IDE does not use the server for it. The
  * inlay hint customizer receives the project so that it can restart the TypeScript services when
  * hint settings change.
  */
@@ -34,7 +35,8 @@
 import com.intellij.platform.lsp.api.customization.LspWorkspaceSymbolDisabled
 
 class TypeScriptGoLspCustomization(
-  project: Project
+  project: Project,
+  serverFeatures: Set<TypeScriptGoLspFeature> = emptySet()
 ) : LspCustomization() {
 
   /**
@@ -53,19 +55,42 @@
 
   /**
    * The navigation and editor features in this group (workspace and document symbols, highlights,
-   * call hierarchy, selection ranges, references, code lens and hover) are all disabled.
+   * call hierarchy, selection ranges, references, code lens and hover) are disabled unless they are
+   * in serverFeatures. A requested feature keeps the customizer inherited from LspCustomization.
    */
-  override val workspaceSymbolCustomizer: LspWorkspaceSymbolCustomizer = LspWorkspaceSymbolDisabled
-  override val documentHighlightsCustomizer: LspDocumentHighlightsCustomizer = LspDocumentHighlightsDisabled
-  override val documentSymbolCustomizer: LspDocumentSymbolCustomizer = LspDocumentSymbolDisabled
-  override val callHierarchyCustomizer: LspCallHierarchyCustomizer = LspCallHierarchyDisabled
-  override val selectionRangeCustomizer: LspSelectionRangeCustomizer = LspSelectionRangeDisabled
-  override val findReferencesCustomizer: LspFindReferencesCustomizer = LspFindReferencesDisabled
-  override val codeLensCustomizer: LspCodeLensCustomizer = LspCodeLensDisabled
-  override val hoverCustomizer: LspHoverCustomizer = LspHoverDisabled
+  override val workspaceSymbolCustomizer: LspWorkspaceSymbolCustomizer =
+    if (TypeScriptGoLspFeature.WORKSPACE_SYMBOLS in serverFeatures) super.workspaceSymbolCustomizer else LspWorkspaceSymbolDisabled
+  override val documentHighlightsCustomizer: LspDocumentHighlightsCustomizer =
+    if (TypeScriptGoLspFeature.DOCUMENT_HIGHLIGHTS in serverFeatures) super.documentHighlightsCustomizer else LspDocumentHighlightsDisabled
+  override val documentSymbolCustomizer: LspDocumentSymbolCustomizer =
+    if (TypeScriptGoLspFeature.DOCUMENT_SYMBOLS in serverFeatures) super.documentSymbolCustomizer else LspDocumentSymbolDisabled
+  override val callHierarchyCustomizer: LspCallHierarchyCustomizer =
+    if (TypeScriptGoLspFeature.CALL_HIERARCHY in serverFeatures) super.callHierarchyCustomizer else LspCallHierarchyDisabled
+  override val selectionRangeCustomizer: LspSelectionRangeCustomizer =
+    if (TypeScriptGoLspFeature.SELECTION_RANGES in serverFeatures) super.selectionRangeCustomizer else LspSelectionRangeDisabled
+  override val findReferencesCustomizer: LspFindReferencesCustomizer =
+    if (TypeScriptGoLspFeature.FIND_REFERENCES in serverFeatures) super.findReferencesCustomizer else LspFindReferencesDisabled
+  override val codeLensCustomizer: LspCodeLensCustomizer =
+    if (TypeScriptGoLspFeature.CODE_LENS in serverFeatures) super.codeLensCustomizer else LspCodeLensDisabled
+  override val hoverCustomizer: LspHoverCustomizer =
+    if (TypeScriptGoLspFeature.HOVER in serverFeatures) super.hoverCustomizer else LspHoverDisabled
   /**
    * Each customization creates its own TypeScriptGoInlayHintCustomizer, so the last-seen
    * preferences it keeps live exactly as long as this customization.
    */
   override val inlayHintCustomizer: LspInlayHintCustomizer = TypeScriptGoInlayHintCustomizer(project)
 }
+
+/**
+ * Server features that TypeScriptGoLspCustomization leaves disabled unless its creator asks for them.
+ */
+enum class TypeScriptGoLspFeature {
+  WORKSPACE_SYMBOLS,
+  DOCUMENT_HIGHLIGHTS,
+  DOCUMENT_SYMBOLS,
+  CALL_HIERARCHY,
+  SELECTION_RANGES,
+  FIND_REFERENCES,
+  CODE_LENS,
+  HOVER
+}
